The bank list on the change-bank screen gives no feedback when it cannot be shown. A failed reply, or a reply with no banks, leaves the picker empty with no message. Users should be told whether loading failed or there is simply no bank to choose.

Today `loadBankList` only acts when `result.isSuccess()` is true and the parsed `List<BankBean>` is non-null and non-empty. In that case it calls `mRootView.showBankList`. Every other outcome falls through silently. The inline comment says as much: a failed reply, a null list or an empty list leaves the view unchanged and shows no message. From the user's side, the picker just stays empty, and they cannot tell a server error from "no banks available". The other handlers in this presenter, such as `changeBank` and `recognizeBankCard`, already surface `result.getRtnInfo()` on failure. The bank list is the odd one out.

I want the same pattern here. On a failed reply, show the server's `rtnInfo`. On a successful reply with nothing in it, show a short explanatory text. `rtnInfo` may come back null or empty, and `showMessage` with null would show nothing useful. So I fall back to a fixed "获取银行列表失败" text in that case. I keep the two texts as private constants next to the other fields rather than inlining them. That makes them easy to find and adjust, and no other file depends on them. I leave the view contract alone: `showMessage` already exists and is used throughout, so the activity needs no new method.

The successful, non-empty path stays exactly as it is, so `showBankList` receives the same list as before. The `mRootView == null` early return still comes first, so no message is pushed to a detached view. A transport error still goes through `ErrorHandleSubscriber`'s own `onError` and the shared handler. That path shows its own message, so I do not add another there.

Some examples. A reply with `isSuccess()` false and `rtnInfo` "系统繁忙" shows nothing today and will show "系统繁忙". The same failure with an empty `rtnInfo` will show "获取银行列表失败". A successful reply whose data is an empty array shows nothing today and will show "暂无可选择的银行". A test should pin all three cases, plus the unchanged `showBankList` call for a non-empty list.

@@ -55,6 +55,10 @@
      */
     private Gson gson = new Gson(); //先new了自己用
 
+    // Texts shown by loadBankList when the bank list cannot be displayed.
+    private static final String MSG_BANK_LIST_FAILED = "获取银行列表失败";
+    private static final String MSG_BANK_LIST_EMPTY = "暂无可选择的银行";
+
     @Inject
     public ChangeBankPresenter(ChangeBankContract.Model model, ChangeBankContract.View rootView, RxErrorHandler handler, Application application, ImageLoader imageLoader, AppManager appManager) {
         super(model, rootView);
@@ -96,11 +100,17 @@
                             //解析数据
                             List<BankBean> bankLists = JsonUtils.fromJsonList(JsonUtils.toJson(result.getData()), new TypeToken<List<BankBean>>() {
                             });
-                            // A failed reply, a null list or an empty list leaves the view
-                            // unchanged, and no message is shown.
+                            // A null or empty list leaves the view unchanged but tells the user
+                            // that there is no bank to choose from.
                             if (bankLists != null && bankLists.size() != 0) {
                                 mRootView.showBankList(bankLists);
+                            } else {
+                                mRootView.showMessage(MSG_BANK_LIST_EMPTY);
                             }
+                        } else {
+                            // A failed reply shows the server text, or a fixed text when it is blank.
+                            String rtnInfo = result.getRtnInfo();
+                            mRootView.showMessage(rtnInfo == null || rtnInfo.isEmpty() ? MSG_BANK_LIST_FAILED : rtnInfo);
                         }
                     }
                 });
